The helpers in this test class that read a served page are harder to follow than they need to be. Picking the view, an option's number or the guid out of a page repeats the same search, check and return each time. The loop that collects a form's fields decides what a text area, a select and an input contribute inside one long nested expression. Please remove the repetition and make the rule for each kind of field readable on its own. What gets posted, what gets returned and the text shown on failure must stay as they are.

Three helpers here share one shape. The one that reads the form's action, the one that reads an option's number and the one that reads the guid each compile a pattern, assert that it is found with the searched text as the failure message, and return the first group. Only the pattern and the text differ: the page's body for the first two, its url for the third. The loop over a form's fields does the same kind of search twice more, for the name and for the value, except that there a miss is allowed.

That loop is the awkward part. The value matcher is built over one of two texts, chosen by whether the select group took part in the match, and for a select the text is first narrowed to the option marked selected. A nested conditional three lines further down then decides between the text area's content, the found value with its ampersands unescaped, and an empty string. To learn what a select posts, one has to read both lines together and notice that the value matcher is built even for a text area, where it is never consulted.

I want two levels of search. The lower one gives the first group of the first match, or null when there is none; the upper one calls it, asserts that the result is not null with the text as the message, and returns it. Null is a safe sign for a miss because the first group takes part in every match of each pattern that goes through it. An empty capture is still a find: the action pattern may capture nothing after its prefix, and that yields an empty string rather than a failure, just as it does today.

The field's value gets a method of its own that takes the matcher standing on the current field. A text area returns its content at once. Otherwise the text to search is the whole tag, or for a select the option marked selected, and the value found there is unescaped, or is empty if there is none. I pass the matcher rather than three strings because its groups already say which kind of field it is. I considered splitting the large field pattern into one pattern per kind, but that would collect the fields in a different order from the page, and the map keeps insertion order.

Take a select named form1:b2_group with an option valued -1 followed by one valued 7 that is marked selected. The present expression reduces the options to the second tag and puts 7 under that name; the new method does the same narrowing and returns 7. With neither option marked, the replacement matches nothing, the options stay whole, and the first value, -1, is posted in both versions. That second outcome is easy to miss in the present line, so it deserves a short comment.

The escaping differs between kinds and has to stay that way. An input whose value is written as a&amp;b is posted as a&b, whereas a text area holding the same characters is posted with them untouched. It would be tempting to unescape both while the code is being pulled apart, but that changes what is posted, so it does not belong in a tidying. An input without a value attribute goes on giving an empty string.

The check that leaves out submit, file and checkbox inputs stays in the loop, since it decides whether a field is posted at all and not what it holds. The value is now worked out only for a field that has a name and is not skipped, which cannot alter the result because the search has no side effects. For the guid, a url containing guid=0A1B-22&v=1.0 gives 0A1B-22 before and after, and a url without a guid still fails with that url as the message.

No new case is called for, as no behaviour moves. The tests in this class that go through these helpers should pass unchanged, and none of their assertions needs touching. The helpers are all private, so nothing outside the class can depend on their form, and the imports still fit, because the field loop keeps its own matcher and the shared search needs the same two classes.

@@ -62,11 +62,10 @@
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		Matcher input = Pattern.compile("<input [^>]*>|<textarea [^>]*>([^<]*)</textarea>|<select [^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page.body); //$NON-NLS-1$
 		while (input.find()) {
-			Matcher name = Pattern.compile("name=\"([^\"]+)\"").matcher(input.group()); //$NON-NLS-1$
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group(2) != null ? input.group(2).replaceAll("(?s).*?(<option [^>]*selected[^>]*>).*", "$1") : input.group()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String name = find("name=\"([^\"]+)\"", input.group()); //$NON-NLS-1$
 			boolean skipped = input.group().matches("(?s)<input [^>]*type=\"(submit|file|checkbox)\".*"); //$NON-NLS-1$
-			if (name.find() && !skipped) {
-				form.put(name.group(1), input.group(1) != null ? input.group(1) : value.find() ? value.group(1).replace("&amp;", "&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (name != null && !skipped) {
+				form.put(name, value(input));
 			}
 		}
 		for (String field : fields.split("&")) { //$NON-NLS-1$
@@ -76,10 +75,35 @@
 		return form;
 	}
 
+	/** The value a browser posts for the field the matcher stands on: a text area's text, a select's option or an input's value. */
+	private static String value(Matcher field) {
+		if (field.group(1) != null) {
+			return field.group(1);
+		}
+		String tag = field.group();
+		if (field.group(2) != null) {
+			// with no option marked selected all of them stay, and the first one's value is found
+			tag = field.group(2).replaceAll("(?s).*?(<option [^>]*selected[^>]*>).*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String value = find("value=\"([^\"]*)\"", tag); //$NON-NLS-1$
+		return value != null ? value.replace("&amp;", "&") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The first group of the expression's first match in the text, or null without a match. */
+	private static String find(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** As find, but a text without a match fails the test and is its message. */
+	private static String require(String regex, String text) {
+		String found = find(regex, text);
+		assertTrue(text, found != null);
+		return found;
+	}
+
 	private static String view(WebClient.Page page) {
-		Matcher action = Pattern.compile("<form id=\"form1\"[^>]* action=\"/ram([^\";?]*)").matcher(page.body); //$NON-NLS-1$
-		assertTrue(page.body, action.find());
-		return action.group(1);
+		return require("<form id=\"form1\"[^>]* action=\"/ram([^\";?]*)", page.body); //$NON-NLS-1$
 	}
 
 	/** Posts the file page with a file in its upload field and presses Upload. */
@@ -96,9 +120,7 @@
 	}
 
 	private static String option(WebClient.Page page, String label) {
-		Matcher option = Pattern.compile("<option value=\"(-?\\d+)\"[^>]*>" + label + "</option>").matcher(page.body); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(page.body, option.find());
-		return option.group(1);
+		return require("<option value=\"(-?\\d+)\"[^>]*>" + label + "</option>", page.body); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Goes through the wizard from the home page and gives the asset page it ends on. */
@@ -135,9 +157,7 @@
 	}
 
 	private static String guid(WebClient.Page page) {
-		Matcher guid = Pattern.compile("guid=([0-9A-F-]+)").matcher(page.url); //$NON-NLS-1$
-		assertTrue(page.url, guid.find());
-		return guid.group(1);
+		return require("guid=([0-9A-F-]+)", page.url); //$NON-NLS-1$
 	}
 
 	@Test
